Walking up the service hierarchy never ends when the parent references in the service table form a loop. A service that names itself as its own parent, or two services that name each other, make getLevel and getAscendants recurse until the stack overflows. Any caller that follows getParent until it gets null would loop forever. getChildServices also lists such services as children of each other, or of themselves. Bad or inconsistent service data should not bring down the impact query. A service caught in such a loop should behave as a root, and the rest of the tree should stay correct.

The parent of a service is resolved from a single Hashtable that every service from one getServicesSet call shares. getParent looks up parentServiceID in that table and returns whatever it finds, or null if the id is null or not in the table. getLevel and getAscendants both recurse through getParent, and each stops only when getParent returns null. Nothing checks that the chain of parent ids ever reaches a service without a parent. The ids come straight from the ParentService attribute of the queried entities, so a cycle in the stored data turns into endless recursion.

The simplest case is a service A whose parentServiceID equals its own serviceID. The table maps that id to A itself, so A.getParent() returns A. A.getLevel() then calls A.getLevel() again and ends in a StackOverflowError. A.getAscendants() fails the same way. getChildServices compares each service's parentServiceID with this service's id, so A.getChildServices() returns an array that contains A. The query manager probably walks getParent in a loop to find the roots, and that loop would never end either.

A two-service cycle behaves the same way. A's parent is B, B's parent is A, and a third service C has A as its parent. C.getLevel() goes C, A, B, A, B and so on until the stack runs out. C is not on the cycle, but it is still unusable because its ancestors are. A.getChildServices() returns B and C in enumeration order, and B.getChildServices() returns A.

I want two properties. Every walk up the tree must end. The answers from getParent, getChildServices, getLevel and getAscendants must agree with each other. The rule I choose is this: a service whose own chain of parent ids leads back to itself acts as a root, and getParent returns null for it. This extends the existing rule. getParent already treats a parent id that is missing from the table as no parent. A parent that can never lead to a real root is just as unusable, so it should be treated the same way.

Other options appear in the code itself. One is to cap the recursion depth in getLevel and getAscendants. That would still hand a caller a getParent chain that never returns null. It would also need a made-up limit and would give levels that mean nothing. Another is to break the cycle at one member only, for example the first one found. That depends on Hashtable enumeration order, which the getChildServices comment already says is not defined. The result would change between runs. Treating every member of the cycle as a root is symmetric and does not depend on order.

The cycle check walks the raw parent ids from this service, using a private lookup that does exactly what getParent does today. If it reaches this service, the service is on a cycle. The walk also keeps a HashSet of the service ids it has visited. That matters for services such as C, which lead into a cycle they are not part of. Without the set, checking C would loop around A and B forever. With it, the walk stops the first time it reaches an id it has already seen and reports that C is not on a cycle. AppOID is already used as a Hashtable key here, so its hashing is safe to rely on. The walk visits each service at most once, so it always ends. It needs one new import, java.util.HashSet.

Once getParent applies the rule, the effective parent graph has no cycles. Only services that are not on a raw cycle keep a parent edge. Any cycle among those edges would also be a raw cycle, and all of its members would then be on it. So getLevel and getAscendants can keep their recursive form unchanged. Their recursion now ends because the getParent they call ends.

getChildServices has to follow the same rule, or the tree would disagree with itself. If it kept comparing raw ids, A would still list B as a child while B.getParent() returned null. I change the test to ask whether the candidate's getParent() returns this exact object. For normal data this is the same as before. The table maps the parent id to the one service object with that id, so an id match and an identity match pick the same children. The old comment about roots having a null id goes away, and a new comment explains the rule.

With the new code, the self-parented A gives getParent() null, getLevel() 1 and getAscendants() [A], and getChildServices() no longer contains A. In the two-cycle case, A and B each get level 1 and have no parent. C.getParent() is A, because walking from A goes through B back to A, which is already in the set, and never reaches C. So C.getLevel() is 2 and C.getAscendants() is [C, A]. A.getChildServices() is [C]. B's parent reference to A no longer counts, so B.getChildServices() is empty.

The cost goes up somewhat. getParent now walks the whole ancestor chain. getLevel and getAscendants call it at every step, so they take time quadratic in the depth, and getChildServices calls getParent for every service in the table. Service hierarchies are shallow, and these methods already scan or recurse, so I accept this rather than caching results. The table is shared and its contents are never changed after getServicesSet fills it, but a cache would still be a separate concern.

Callers see a difference only when the data contains a cycle. There they now get root-like answers instead of a stack overflow or an endless loop. All other results keep their values and order. In particular, the test that reads sales.getChildServices()[0] still gets the same single child. The documented examples in getLevel and getAscendants for root A, child B and grandchild C stay true. I extend those comments to say that a service on a cycle counts as a root. I also add a sentence to the getServicesSet documentation so the rule is stated where the tree is built.

Services whose parent id is simply missing from the table keep the existing behaviour. The lookup returns null, getParent returns null before any cycle check runs, and getChildServices never matches them against anything. A null parentServiceID behaves the same way. The no-argument constructor leaves tree unset, but the lookup does the same dereference as before, so I do not change that path.

Tests should build entity sets with a self-parented service and with a two-service cycle that has a child hanging off it. For the self-parented case they should check the level, the ascendants and the child list given above, and that each call returns. For the cycle case they should check the same values for A, B and C, and that following getParent from C reaches null. A plain acyclic tree should give the same levels, ascendants and children as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -114,8 +115,10 @@
         while (allServices.hasMoreElements())
         {
             currentService = (WFImpactedService)allServices.nextElement();
-            // Root services have a null parentServiceID, which never equals this service's id.
-            if(this.getServiceID().equals(currentService.parentServiceID))
+            // A service counts as a child only if it resolves this service as its parent, so
+            // services on a cycle of parent ids are not listed as children of each other or of
+            // themselves. Root services resolve no parent and never match.
+            if(currentService.getParent() == this)
             {
                 list.addElement(currentService);
             }
@@ -129,6 +132,8 @@
     /**
      * Gets all impacted services in a hierarchical tree-structure, using the <code>WFImpactedService</code> class.
      * The method traverses all parent and child relations through all recursive levels of the tree.
+     * A service whose chain of parent ids leads back to itself, including a service that names
+     * itself as its parent, is treated as a root service, so walking up the tree always ends.
      *
      * @param anIWhere     Where clause for the query.
      * @param aSession     The current API session.
@@ -283,7 +288,8 @@
     public Vector getAscendants()
     {
         // Recurses up to the root, then prepends each service on the way back. For root A, child B
-        // and grandchild C, C.getAscendants() returns [C, B, A].
+        // and grandchild C, C.getAscendants() returns [C, B, A]. A service on a cycle of parent
+        // ids is a root, so its list holds only itself.
         Vector list = null;
         WFImpactedService parent = getParent();
         if(parent == null)
@@ -302,10 +308,48 @@
     public WFImpactedService getParent()
     {
        // A parent id that is not in the table is treated like no parent, so that service acts as a
-       // root.
+       // root. A service whose chain of parent ids leads back to itself (including a service that
+       // names itself as parent) also acts as a root, so that walking up the tree always ends.
+       WFImpactedService parent = lookupParent();
+       if(parent == null || isOnParentCycle())
+       {
+           return null;
+       }
+       return parent;
+    }
+
+    /*
+     * Gets the service registered in the table under the parent id, without checking for cycles.
+     */
+    private WFImpactedService lookupParent()
+    {
        return parentServiceID == null ? null : (WFImpactedService)tree.get(parentServiceID);
     }
 
+    /*
+     * Checks if following the parent ids from this service leads back to this service.
+     */
+    private boolean isOnParentCycle()
+    {
+        // Each service is visited at most once, so the walk also ends when the chain runs into a
+        // cycle that this service is not part of.
+        HashSet visited = new HashSet();
+        WFImpactedService current = lookupParent();
+        while(current != null)
+        {
+            if(current == this)
+            {
+                return true;
+            }
+            if(!visited.add(current.getServiceID()))
+            {
+                return false;
+            }
+            current = current.lookupParent();
+        }
+        return false;
+    }
+
     
     
     /*
@@ -314,6 +358,7 @@
     public int getLevel()
     {
         // Roots are level 1. For root A, child B and grandchild C, C.getLevel() returns 3.
+        // Services on a cycle of parent ids are roots and therefore level 1.
         WFImpactedService parent = getParent();
         if(parent == null){
             return 1;
